Reading, deleting or saving a server configuration answers a bare 404 for a rejected project and a bare 400 for an id that cannot be parsed. The client is not told which operation failed or which value was at fault, and the 404 leaves no trace in the log either. Both answers should carry a short plain-text message naming the operation and the offending project or id, and the same message should appear in the log as a warning. For a failed save, the id named should be the one that was posted. Status codes must stay as they are.

The three operations on a single configuration share two failure paths. When LookupHelper.isValidProject rejects the project, they return a response built from Response.Status.NOT_FOUND alone. When a ParseException comes up, they log "Could not parse %s, got Exception " with the id and return a response built from BAD_REQUEST alone. Neither response has an entity, so whoever sent the request gets a number and nothing else.

That is thin for the 400, but worse for the 404. The parse failure at least leaves a warning with a stack trace on the server; the rejected project leaves nothing anywhere. A 404 on a delete also reads naturally as "this configuration does not exist", when the handler really means that the project part of the id was not accepted. Someone looking at the address half of the id would be searching in the wrong place, and nothing in the answer corrects them.

There is a second reason to log the 404. The CSV handler calls saveConfiguration as a plain statement and does not use the returned Response. If a project is rejected on that route, the outcome is dropped: no exception, no log entry, no visible answer. A message in the body alone would not help there, so the warning has to be written by this class, at the point where the decision is made.

The existing log text is weak too. It reads the same for read, delete and save, so the operation can only be recovered from the stack trace, and it ends in "got Exception " although the logger prints the exception anyway. I want the text to start with what was being attempted and then name the value that stopped it. The same sentence can serve the client and the log, which lets someone match a message they received with the server's entry.

Take a delete with the id "foo", assuming the parser refuses it. Today the log gets "Could not parse foo, got Exception " plus the trace, and the client gets a 400 with no entity. Afterwards both get "Could not delete configuration: id 'foo' could not be parsed", the log still with the trace, and the status is still 400. For a read whose id yields the project name "plantA", which LookupHelper rejects, today there is an empty 404 and no log line. Afterwards the 404 carries "Could not read configuration: project 'plantA' is unknown", and the same sentence is logged as a warning.

I considered throwing a web exception from the handler and leaving the translation to JAX-RS. That would change the contract for every caller: the CSV handler, which carries on after a 404 now, would suddenly be interrupted. Returning a Response with the same status keeps control flow as it is. I also considered writing the messages inline at each return, but with three operations and two failures that is six nearly equal blocks that would soon drift apart. One small method per failure, with the operation passed in as a word, keeps the wording uniform and the call sites at one line each.

The save path needs one extra bit of care. The configuration object is altered by patchConnectionConfigRemoveProject inside the try block, while the catch asks the same object for its id. If a ParseException comes up once that alteration has begun, the id reported may no longer be the one the client sent. That hardly matters for a log line that nobody outside reads, but it does for a message sent back. So I take the id before anything touches the configuration and use that in the catch.

The media type has to be explicit. The resource methods probably declare JSON for their normal answers, and a bare sentence labelled as JSON would not parse on the client. Setting text/plain on the error response itself avoids depending on that declaration, and naming UTF-8 keeps project names with umlauts intact. The exception's own message stays in the log only; the body contains just the operation and a value that came in with the request.

What a caller notices is limited: an entity and a content type on these 404 and 400 answers, new wording in the parse warnings, and a new warning for a rejected project. A client that only checks the status sees no difference. The order of checks also stays, so a delete with a malformed id still yields 400 before the project is looked at. OpcUaBackendException keeps propagating, since I catch nothing new.

Tests should pin both failures for each of the three operations: the status, the text/plain type, and a body holding the right verb and the offending value. For save I would also check that the 400 body names the id as posted. Whether the web client shows an error body to its user, or already tries to read one as JSON, still has to be checked on that side.

@@ -57,14 +57,13 @@
       String projectName = OPCServerConfigIdParser.getProjectName(configIdWithProjName);
       String connectionAddress = OPCServerConfigIdParser.getConnectionAddress(configIdWithProjName);
       if (!LookupHelper.isValidProject(projectName)) {
-        return Response.status(Response.Status.NOT_FOUND).build();
+        return unknownProject("delete", projectName);
       }
       LookupHelper.opcUaManager(projectName).delete(connectionAddress);
       return Response.status(NO_CONTENT).build();
     }
     catch (ParseException e) {
-      LOGGER.log(Level.WARNING, format("Could not parse %s, got Exception ", configIdWithProjName), e);
-      return Response.status(BAD_REQUEST).build();
+      return malformedId("delete", configIdWithProjName, e);
     }
   }
 
@@ -76,7 +75,7 @@
     try {
       String projectName = OPCServerConfigIdParser.getProjectName(configIdWithProject);
       if (!LookupHelper.isValidProject(projectName)) {
-        return Response.status(Response.Status.NOT_FOUND).build();
+        return unknownProject("read", projectName);
       }
       String configId = OPCServerConfigIdParser.getConnectionAddress(configIdWithProject);
       JaxbOpcServer configuration = LookupHelper.opcUaManager(projectName).get(configId);
@@ -91,8 +90,7 @@
       return Response.ok(configuration).build();
     }
     catch (ParseException e) {
-      LOGGER.log(Level.WARNING, format("Could not parse %s, got Exception ", configIdWithProject), e);
-      return Response.status(BAD_REQUEST).build();
+      return malformedId("read", configIdWithProject, e);
     }
   }
 
@@ -112,12 +110,20 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * Answers 404 for a rejected project and 400 for an id that cannot be parsed, each with a
+   * message in the body. Both are logged too, so a caller that ignores the response still leaves
+   * a trace of the failure.
+   */
   public static Response saveConfiguration(JaxbOpcServer configuration) throws OpcUaBackendException {
+    // Remembered up front because the configuration is patched below; an error message must name
+    // the id as it was posted.
+    String postedId = configuration.getId();
     try {
       // The project name comes from the posted configuration itself, not from a path parameter.
       String projectName = OPCServerConfigIdParser.getProjectName(configuration);
       if (!LookupHelper.isValidProject(projectName)) {
-        return Response.status(Response.Status.NOT_FOUND).build();
+        return unknownProject("save", projectName);
       }
       // Runs after the project name has been read and before write, so the manager stores the
       // configuration in its project-free form.
@@ -151,8 +157,7 @@
       }
       opcUaManager.write(configuration);
     } catch (ParseException e) {
-      LOGGER.log(Level.WARNING, format("Could not parse %s, got Exception ", configuration.getId()), e);
-      return Response.status(BAD_REQUEST).build();
+      return malformedId("save", postedId, e);
     }
     // 201 is returned for every successful write, whether the configuration is new or replaces
     // one.
@@ -194,4 +199,32 @@
     IPremoFeatureToggleProvider toggleProvider = Lookup.getDefault().lookup(IPremoFeatureToggleProvider.class);
     return toggleProvider.isPremoActive();
   }
+
+  /**
+   * Logs the rejected project and answers 404 with the same message. The action is the verb put
+   * into the message, such as "read".
+   */
+  private static Response unknownProject(final String action, final String projectName) {
+    String message = format("Could not %s configuration: project '%s' is unknown", action, projectName);
+    LOGGER.log(Level.WARNING, message);
+    return errorResponse(Response.Status.NOT_FOUND, message);
+  }
+
+  /**
+   * Logs the id that could not be parsed and answers 400 with the same message. The exception
+   * itself goes to the log only.
+   */
+  private static Response malformedId(final String action, final String configId, final ParseException e) {
+    String message = format("Could not %s configuration: id '%s' could not be parsed", action, configId);
+    LOGGER.log(Level.WARNING, message, e);
+    return errorResponse(BAD_REQUEST, message);
+  }
+
+  /**
+   * Sets the media type explicitly, so the message is sent as plain text whatever the calling
+   * resource produces otherwise.
+   */
+  private static Response errorResponse(final Response.Status status, final String message) {
+    return Response.status(status).entity(message).type("text/plain; charset=UTF-8").build();
+  }
 }
